When someone refuses the camera permission for desktop login, the settings screen does nothing: no scanner opens and no message appears. Once the system stops showing its permission prompt, every further attempt ends in the same silence, and the user has no hint that the fix lies in the system settings.

After a refusal, the screen should explain that scanning needs the camera. It should offer to ask again while that can still work, and otherwise lead to the app's page in the system settings. If the user returns from there with the camera allowed, the scanner should open straight away.

The path to the desktop-login scanner starts in `openDesktopLoginScanner`. It checks `Manifest.permission.CAMERA` and sets `showDesktopLoginScanner` to true if the permission is granted. Otherwise it launches `cameraPermissionLauncher`. The result arrives in the launcher's callback, whose whole body is `if (granted) showDesktopLoginScanner.value = true`. There is no branch for `granted == false`, so a refusal changes no state and the screen stays as it was.

That is tolerable the first time, because the user has just tapped the refusal and knows what happened. It is much worse later. After repeated refusals, Android stops showing the prompt and answers the request with false at once. From then on the user starts a desktop login, no prompt appears, no scanner appears, and nothing says why. The feature looks broken, although a single switch in the system settings would repair it.

So I want the false result to produce visible state. There are two different situations behind it, and they need different next steps. While the system is still willing to prompt, the useful offer is to ask again. Once it is not, asking again is pointless and only the app's details page in the system settings helps. I model this as a small private enum, `DesktopLoginCameraDenial`, with `CAN_ASK_AGAIN` and `NEEDS_SYSTEM_SETTINGS`, and hold a nullable value of it in `cameraDenial`, where null means that there is nothing to show.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a refusal. It needs an `Activity`, and the file already has `findActivity()` to unwrap one from a context. If no activity is found, I fall back to `NEEDS_SYSTEM_SETTINGS`, because the settings page works whatever the prompt state is. The order matters here: before any request has been made the rationale call also returns false, so asking it up front in `openDesktopLoginScanner` would send first-time users to the settings. Evaluating it only in the callback avoids that.

The simplest alternative would be to put a sentence into `desktopLoginError`, which sits next to the launcher and is already used for failed desktop logins. I decide against it for the refusal itself. A plain message would tell the user what is wrong without giving them a way to act on it, and a refused permission is not really a failed login. A dialog with a fitting button is worth the extra lines. I do reuse `desktopLoginError` for one real failure, namely when the settings page cannot be opened.

Take a user who refuses for the first time. The callback receives `granted = false`, and the rationale call normally returns true. Under the present lines nothing follows. Under the new lines `cameraDenial` becomes `CAN_ASK_AGAIN`, and the dialog offers "重新授权". Tapping it clears `cameraDenial` and calls `openDesktopLoginScanner` again, which brings up the system prompt. Going through that function rather than launching the request directly also covers the case where the permission has been granted in the meantime, since the check then opens the scanner immediately.

Now take a user for whom the prompt is exhausted. The request returns `granted = false` without any system dialog, and the rationale call returns false. Today the attempt ends there without a trace. With the change, `cameraDenial` becomes `NEEDS_SYSTEM_SETTINGS`, and the dialog offers "去设置", which opens the details page for this package. The second refusal of the first user ends up here too, because the same callback runs after every request and evaluates the state afresh.

For the trip to the settings I use a second launcher with `StartActivityForResult` instead of a bare `startActivity`. The result code means nothing for that page, so the callback ignores it and checks the permission itself. If the camera is now allowed, the scanner opens, which saves the user from having to find the entry again. If it is still refused, nothing more is shown. The user has just seen the explanation and chosen not to act on it, so repeating the dialog would be nagging. Some devices may report the result as soon as the page opens. In that case the check merely finds the permission still missing, and the next attempt from the settings screen succeeds normally.

One case is not distinguished perfectly. On recent Android versions a user can dismiss the very first prompt without choosing anything, and then the result is false and the rationale call is false as well, although the system would still prompt. The dialog then points to the settings, which is a longer route but a working one, and if the user cancels and starts over, the prompt appears again. Tracking whether the app has ever asked would need stored state, and I don't think the case justifies it.

Android's documentation warns that a device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I wrap the launch in `runCatching`. On failure, `desktopLoginError` gets a sentence that tells the user to enable the camera by hand. I expect the screen's existing handling of that state to display it. The dialog has already been cleared by then, so the two should not overlap.

The permission check is now needed in two places, so I move it into `hasDesktopLoginCameraPermission()` and let `openDesktopLoginScanner` call it. That function's signature and both of its branches stay the same, so whatever else calls it keeps working. The granted path in the callback is also unchanged: it still sets `showDesktopLoginScanner` and leaves `cameraDenial` alone. The new texts are literals in the composable, because the change is confined to this source file, while the cancel button uses the existing `R.string.cancel`.

A test should pin the mapping from result to state. A grant opens the scanner and shows no explanation. A refusal with the rationale available shows the retry button, and a refusal without it shows the settings button. Cancelling either dialog must leave the scanner closed. Returning from the settings should open the scanner only when the permission is actually held, whatever the result code says. A launch that throws should leave a message in `desktopLoginError` rather than crash the screen.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.caldaria.merchant.R
@@ -67,13 +71,27 @@
     else -> null
 }
 
+/** The step that can still grant the camera after the user has refused it. */
+private enum class DesktopLoginCameraDenial { CAN_ASK_AGAIN, NEEDS_SYSTEM_SETTINGS }
+
+private fun Context.hasDesktopLoginCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a refusal: before the first request the system reports no rationale either. */
+private fun Context.desktopLoginCameraDenial(): DesktopLoginCameraDenial {
+    val activity = findActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) DesktopLoginCameraDenial.CAN_ASK_AGAIN else DesktopLoginCameraDenial.NEEDS_SYSTEM_SETTINGS
+}
+
 /** Opens the desktop-login scanner when the camera may be used, otherwise asks for it first. */
 internal fun openDesktopLoginScanner(
     context: Context,
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     showDesktopLoginScanner: MutableState<Boolean>,
 ) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (context.hasDesktopLoginCameraPermission()) {
         showDesktopLoginScanner.value = true
     } else {
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
@@ -130,8 +148,17 @@
     val pendingDesktopLogin = remember { mutableStateOf<DesktopLoginQrPayload?>(null) }
     val isConfirmingDesktopLogin = remember { mutableStateOf(false) }
     val desktopLoginError = remember { mutableStateOf<String?>(null) }
+    val cameraDenial = remember { mutableStateOf<DesktopLoginCameraDenial?>(null) }
+    val cameraSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so look at the permission itself.
+        if (context.hasDesktopLoginCameraPermission()) showDesktopLoginScanner.value = true
+    }
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showDesktopLoginScanner.value = true
+        if (granted) {
+            showDesktopLoginScanner.value = true
+        } else {
+            cameraDenial.value = context.desktopLoginCameraDenial()
+        }
     }
 
     LaunchedEffect(currentUser.value?.id) {
@@ -298,6 +325,22 @@
             },
         )
     }
+    cameraDenial.value?.let { denial ->
+        DesktopLoginCameraDeniedDialog(
+            denial = denial,
+            onAskAgain = {
+                cameraDenial.value = null
+                openDesktopLoginScanner(context, cameraPermissionLauncher, showDesktopLoginScanner)
+            },
+            onOpenSettings = {
+                cameraDenial.value = null
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                runCatching { cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)) }
+                    .onFailure { desktopLoginError.value = "无法打开系统设置，请手动为本应用开启相机权限" }
+            },
+            onDismiss = { cameraDenial.value = null },
+        )
+    }
     pendingDesktopLogin.value?.let { payload ->
         AlertDialog(
             onDismissRequest = ClearPendingDesktopLogin(pendingDesktopLogin),
@@ -338,3 +381,27 @@
         )
     }
 }
+
+/** Explains why the scanner did not open and offers the step that can still grant the camera. */
+@Composable
+private fun DesktopLoginCameraDeniedDialog(
+    denial: DesktopLoginCameraDenial,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val needsSettings = denial == DesktopLoginCameraDenial.NEEDS_SYSTEM_SETTINGS
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要相机权限") },
+        text = {
+            Text(if (needsSettings) "扫码登录需要使用相机，请在系统设置中为本应用开启相机权限。" else "扫码登录需要使用相机，请允许相机权限后重试。")
+        },
+        confirmButton = {
+            TextButton(onClick = if (needsSettings) onOpenSettings else onAskAgain) {
+                Text(if (needsSettings) "去设置" else "重新授权")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(appString(R.string.cancel)) } },
+    )
+}
